The history story list always comes back in the server's array order, even though every story carries a Story_Order value. Screens that want stories in their intended order have to re-sort them themselves. Callers should be able to ask for the list in ascending Story_Order, while today's default order stays unchanged.

Today fetchStories walks the HistoricalStorys array once. It turns each element into a Mark through parseStory and appends the non-null results in array order. parseStory copies Story_Order into the Mark with setOrder but does nothing else with it, and its comment says outright that the list is not sorted by it. A caller that wants the stories in display order has to sort them itself. The only call from the rest of the program is the plain fetchStories() return, and that caller must keep getting exactly what it gets now.

I keep fetchStories() as it is, delegating with sorting off, and add fetchStories(boolean sortByOrder). I sort the JSONObjects before they are parsed rather than sorting the resulting Marks. The file already reads Story_Order through JsonUtils.optInt, so the comparator can use that same call. Going through a getter on Mark would rely on an accessor this class has never used. Sorting at the JSON stage also means a record that parseStory later drops still takes part in the ordering. To make this work, the loop first collects the elements that getJSONObject accepts, then sorts them if asked, then parses them. A non-object element still throws JSONException and is skipped without stopping the loop, as before. The comparator compares the two ints directly instead of calling Integer.compare, which may not exist on older Android levels.

Collections.sort is stable, so stories with equal Story_Order keep their server order. A missing Story_Order sorts as whatever JsonUtils.optInt returns for a missing key, probably 0, so those stories come first. An empty or absent array still returns null, because the list is still created only inside the non-empty branch. The parseStory comment has to be corrected so that it no longer claims the list is never sorted. A test should check that sortByOrder false gives the exact current output, and that ties keep their server order.

Example: the server sends IDs 4, 5, 6 with Story_Order 3, 1, 2. fetchStories() and fetchStories(false) return 4, 5, 6. fetchStories(true) returns 5, 6, 4. If ID 5 instead had Story_ID 0, the sorted result would be 6, 4.

@@ -16,6 +16,8 @@
 import com.ixlanor.memorial.model.Mark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,8 +42,8 @@
             theStory.setSmallImg(JsonUtils.optString(json, "Story_Small_Img"));
             theStory.setInfo(JsonUtils.optString(json, "Story_Info"));
             theStory.setVoicesFile(JsonUtils.optString(json, "Story_VoicesFile"));
-            // Story_Order is stored as given. The list keeps the server's array order and is not
-            // sorted by it here.
+            // Story_Order is stored as given and not sorted by here. fetchStories keeps the
+            // server's array order unless asked to sort by Story_Order.
             theStory.setOrder(JsonUtils.optInt(json, "Story_Order"));
             // Image paths come from the FilePath of each object in Story_Imgs, in order. Elements
             // that are not objects are skipped, and with a missing or empty array setImages is not
@@ -79,6 +81,13 @@
      * 获取历史故事列表
      */
     public static List<Mark> fetchStories() {
+        return fetchStories(false);
+    }
+
+    /**
+     * 获取历史故事列表，sortByOrder 为 true 时按 Story_Order 升序排列（相同值保持服务器顺序）
+     */
+    public static List<Mark> fetchStories(boolean sortByOrder) {
         String path = ApiUrls.getHistoricalStoryUrl();
         JSONObject jsonObject = null;
         List<Mark> storyList = null;
@@ -97,17 +106,30 @@
                         // empty reply returns null just as failures do.
                         if (data2 != null && data2.length() > 0) {
                             storyList = new ArrayList<Mark>();
+                            List<JSONObject> storyJsons = new ArrayList<JSONObject>();
                             for (int i = 0; i < data2.length(); i++) {
                                 try {
-                                    JSONObject storyJSONObject = data2.getJSONObject(i);
-                                    // A story dropped by parseStory or a non-object element
-                                    // shortens the list without stopping the loop.
-                                    Mark mark = parseStory(storyJSONObject);
-                                    if (mark != null) {
-                                        storyList.add(mark);
-                                    }
+                                    // A non-object element shortens the list without stopping the loop.
+                                    storyJsons.add(data2.getJSONObject(i));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+                            }
+                            if (sortByOrder) {
+                                Collections.sort(storyJsons, new Comparator<JSONObject>() {
+                                    @Override
+                                    public int compare(JSONObject a, JSONObject b) {
+                                        int orderA = JsonUtils.optInt(a, "Story_Order");
+                                        int orderB = JsonUtils.optInt(b, "Story_Order");
+                                        return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+                                    }
+                                });
+                            }
+                            for (JSONObject storyJSONObject : storyJsons) {
+                                // A story dropped by parseStory shortens the list as well.
+                                Mark mark = parseStory(storyJSONObject);
+                                if (mark != null) {
+                                    storyList.add(mark);
                                 }
                             }
 
